The shared device-picking step in the Robolectric tests can only put a single device in range: it delivers exactly one scan result to the device list and always taps the first row. That means no test can check how the app behaves when several devices are advertising nearby, or that picking one that is not first connects to that device and not another. Tests should be able to offer several scanned devices and choose a row. Existing calls with one device must keep working unchanged. A bad row choice should fail with a clear message.

Today `pickDevice(Activity screen, BluetoothDevice device)` takes the screen's pending `startActivityForResult` request and builds a `DeviceListActivity` from that intent. It then fetches the shadow adapter's single LE scan callback and calls `onLeScan(device, -60, new byte[0])` once. After idling the main looper it calls `performItemClick` on `R.id.new_devices` at position 0 with id 0, and feeds the list's result code and intent back to the screen through `receiveResult`. The single device and the hard-coded 0 are the limit. A test cannot describe a crowded scan, so the path where the user picks the second or third entry is never exercised.

The smallest change that keeps every caller working is a second method that takes the row to tap followed by the scanned devices as varargs. The old two-argument method becomes a one-line delegation with row 0 and that single device. The dongle and standard tests both call `Run.pickDevice(screen, device)`. Java's overload resolution picks the fixed-arity `(Activity, BluetoothDevice)` method for those calls before it considers varargs, so they compile and behave as before.

I could instead give the original method a trailing `BluetoothDevice...` and always tap the first argument. But that only works if I know how `DeviceListActivity` orders, dedupes or labels its rows, and I would have to search the adapter's items for the device. I don't want this helper to assume the adapter's item type. An explicit row keeps the helper honest. The test says which row it means, and rows probably appear in scan order, as the existing "tap row 0 after one scan" already relies on.

Every scan result is delivered through the same `getSingleLeScanCallback()` call as before, one per device, in the order given. I idle the main looper after each one rather than once at the end. If the activity posts its list updates, each device's row is then in place before the next result arrives, and the order in the list matches the order of the arguments. For the one-device path this is the same single idle as today.

There are two guards. First, an empty varargs call is a test bug, so I assert "nothing scanned" up front rather than opening a list with no rows. Second, the row must lie within the adapter's count. Today a wrong position would surface as whatever `getView` throws. With the assertion it fails as "no row 2 in the device list", which names the mistake. For the existing callers row 0 with one scanned device passes this check exactly when today's `getView(0, ...)` would have worked, so nothing is loosened and nothing new can break them. The click passes `row` as both position and id. That reproduces the current `0, 0` for row 0 and matches the position-as-id convention that the existing zero implies.

Take two concrete calls. `pickDevice(screen, device)` forwards to row 0 with one device. The list gets one scan at RSSI -60 and position 0 is clicked with id 0, which is identical to the present behaviour. `pickDevice(screen, 1, a, b)` delivers `a` and then `b`, each at -60, idling after each. It checks that 1 is below the adapter count, which is probably 2, and clicks position 1 with id 1. The result handed back to the screen should then carry `b`. `pickDevice(screen, 2, a, b)` stops at the assertion instead.

The signal strength stays fixed at -60 for every device. Varying it is a separate concern, and if the activity ever sorts by RSSI, equal values keep the order predictable. The method comments have to follow: the old javadoc still describes the one-device case correctly, the new one says it scans several devices in order and taps a chosen row, and the header comment at the top of the class should say `pickDevice` works with one device or several in range.

A test that uses this should put at least two distinct devices in range and pick the second. It should then assert that the screen reports a connection to that device's address and not the first one's. That pins down both the list's ordering and the hand-back through `receiveResult`.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the Robolectric tests: until polls a condition while draining the main looper,
- * pickDevice plays the user in DeviceListActivity and hands the pick back to the screen that
- * asked, serverEntries parses lines of stubs/server/database.csv as the app does, and text reads a
+ * pickDevice plays the user in DeviceListActivity, with one device or several in range, and hands
+ * the pick back to the screen that asked, serverEntries parses lines of
+ * stubs/server/database.csv as the app does, and text reads a
  * TextView from a list row.
  */
 package com.ixrivo.djp.streetstormble;
@@ -41,16 +42,30 @@
 
     /** Opens the device list the screen asked for, hands it one scan result, taps it, returns the pick. */
     static void pickDevice(Activity screen, BluetoothDevice device) {
+        pickDevice(screen, 0, device);
+    }
+
+    /**
+     * Opens the device list the screen asked for, hands it one scan result per scanned device in
+     * the order given, taps the given row, returns the pick. Lets a test put several devices in
+     * range and choose one that is not the first.
+     */
+    static void pickDevice(Activity screen, int row, BluetoothDevice... scanned) {
+        assertTrue("nothing scanned", scanned.length > 0);
         ShadowActivity shadow = shadowOf(screen);
         // The screen must already have called startActivityForResult; the list is built from that
         // same intent.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each result is idled through before the next so the rows appear in the order scanned.
+        for (BluetoothDevice device : scanned) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ListView devices = list.findViewById(R.id.new_devices);
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        assertTrue("no row " + row + " in the device list", row >= 0 && row < devices.getAdapter().getCount());
+        devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
         // The list's result code and intent go back to the screen as if the picked activity had
         // returned.
         shadow.receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
